When Finish or the explorer's validate action is used without any project chosen, the open dialog always shows the same error: "Choose a project type, then the project(s) to open." This is true but often unhelpful. The user may already have picked a type whose project list is still loading. The type may have no saved projects at all. Or the list may be showing and simply nothing is selected. The error should say which of these applies, so the user knows whether to wait, pick another type or select a project. The error title and the successful finish should stay exactly as they are.

Today `finish` has a single guard: if `selectedProjectType` is null or `selectedProjectFiles` is empty, it fires an `EditorErrorEvent` titled "Open a project" with one fixed text and returns. That one message covers four different situations. In the first, no type has been chosen. In the second, a type has been chosen but its files reply has not been accepted yet. In the third, the reply came back empty. In the fourth, the list is there and nothing in it is selected. Only the first is really described by "Choose a project type, then the project(s) to open." In the other three the user has already chosen a type, so the text sends them back a step they have done.

The presenter already holds most of what it needs to tell these cases apart. `selectedProjectType` says whether a type was chosen. `currentProjectFiles` holds the last accepted reply. What is missing is whether that reply belongs to the current choice. When the user switches from type A to type B, `currentProjectFiles` still holds A's list until B's reply is accepted. The same happens when `revealDisplay` asks again for the same type: the old list stays until the new reply arrives. Checking `currentProjectFiles` alone would report A's list as if it were B's.

So I add a boolean, `loadingProjectFiles`. It turns true in `selectProjectType` right after `selectedProjectType` is set, next to where the selected files are reset. It turns false in the reply handler, but only after the stale-reply check has passed. A late reply for a type that is no longer chosen returns early and leaves the flag alone. As a result, the flag only clears once the chosen type's reply has been accepted, just before its list is shown through `display.setProjectFiles`. I considered storing the type that `currentProjectFiles` belongs to instead. It fails on reopening: `revealDisplay` requests the same type again, so the stored type would already match while the refreshed reply is still pending. A flag set on every request handles that case.

The wording moves into a private helper, `getMissingSelectionMessage`. `finish` keeps its guard condition exactly as it is and only swaps the fixed string for the helper's result. The helper checks in this order. With no type chosen, it returns the existing sentence unchanged, so that case reads as before. While loading, it says the projects of this type are still loading and to choose once they are listed. When the accepted list is null or empty, it says there is no saved project of this type and to choose another type. Otherwise it asks the user to choose the project(s) in the list. The loading check has to come before the empty check, because during a switch `currentProjectFiles` may belong to the old type, and the order is what makes that safe.

Some examples. Suppose type A is chosen and its reply has not arrived, then Finish is pressed. Today the error text is "Choose a project type, then the project(s) to open."; afterwards it is the loading message. Suppose A's reply arrives as an empty list and Finish is pressed. Today it is the same generic sentence; afterwards it is "There is no saved project of this type; choose another project type." Suppose A's reply holds one file, nothing is selected, and the explorer's validate action fires with an empty set. `selectProjectFiles` leaves `selectedProjectFiles` empty, and the message becomes "Choose the project(s) to open in the list." With no type chosen at all, the text stays identical to today's.

The null test on `currentProjectFiles` in the helper is defensive rather than expected. Once a type is chosen, the flag stays true until a reply is accepted, and that reply is what sets `currentProjectFiles`. The only way to be past loading with a null list is if the server handler passes null, and treating that as "no saved project" is the sensible reading.

Nothing on the success path changes. The guard condition, the construction of `OpenProjectConfigurationCompleteEvent`, `setProjectConfigurationView`, the close-before-fire order and the error title all stay as they are. The stale-reply comparison stays by reference, and the flag only piggybacks on it. Reopening still empties the chosen files and sets the flag again, so Finish right after reopening reports loading until the refreshed list is in. That matches the comment in `revealDisplay` that the user picks again after reopening.

I also add a public `isLoadingProjectFiles` getter next to `getCurrentProjectFiles`. The existing presenter test already reads state through `getAvailableProjectTypes` and `getCurrentProjectFiles`, and this lets a test assert the flag directly without going through an error event. Existing callers construct the presenter and call `bind`, and nothing they use changes signature.

One edge I am leaving alone: while a list is reloading, the explorer may still show the previous list, and a selection made from it would make `selectedProjectFiles` non-empty, so Finish proceeds. That is today's behaviour. Changing it would mean blocking finish while loading, which is a different decision from improving the message.

A test should pin down each branch. Choose a folder and fire Finish before answering the files request: the error carries the loading text and `isLoadingProjectFiles` is true. Answer with an empty list and finish: the no-saved-project text. Answer with a non-empty list and finish with no selection: the choose-in-list text. Finish with no type: the original sentence. It should also choose A, then B, answer A late, and check that the flag is still true and the loading text still appears, since the stale reply must not clear it.

@@ -65,6 +65,12 @@
 	private List<IProjectFile> currentProjectFiles;
 
 	/**
+	 * True from the moment a type's files are requested until the reply for the chosen type is
+	 * accepted; finish uses it to tell a list still loading from an empty one.
+	 */
+	private boolean loadingProjectFiles;
+
+	/**
 	 * Starts empty rather than null, so finish can test isEmpty before any selection. It is
 	 * replaced with a new list rather than cleared.
 	 */
@@ -139,6 +145,9 @@
 
 	private void selectProjectType(final IProjectType projectType) {
 		selectedProjectType = projectType;
+		// Until the reply for this type is accepted, currentProjectFiles may still hold the list
+		// of the previous type or of the previous opening.
+		loadingProjectFiles = true;
 		// Files chosen under the previous type are dropped, also when revealDisplay requests the
 		// same type again.
 		selectedProjectFiles = new ArrayList<IProjectFile>();
@@ -150,6 +159,8 @@
 						if (projectType != selectedProjectType) {
 							return;
 						}
+						// Only the reply for the chosen type ends the loading; stale ones returned above.
+						loadingProjectFiles = false;
 						currentProjectFiles = projectFiles;
 						display.setProjectFiles(projectFiles);
 					}
@@ -173,7 +184,7 @@
 	private void finish() {
 		// Also reached on validate with no files.
 		if (selectedProjectType == null || selectedProjectFiles.isEmpty()) {
-			eventBus.fireEvent(new EditorErrorEvent("Open a project", "Choose a project type, then the project(s) to open."));
+			eventBus.fireEvent(new EditorErrorEvent("Open a project", getMissingSelectionMessage()));
 			return;
 		}
 		OpenProjectConfigurationCompleteEvent event = new OpenProjectConfigurationCompleteEvent(
@@ -184,6 +195,24 @@
 		eventBus.fireEvent(event);
 	}
 
+	/**
+	 * Explains what is still missing before finish can open projects, so the error says what the
+	 * user has to do next rather than repeating the whole procedure.
+	 */
+	private String getMissingSelectionMessage() {
+		if (selectedProjectType == null) {
+			return "Choose a project type, then the project(s) to open.";
+		}
+		// Checked before the list itself, which may still belong to the previous type.
+		if (loadingProjectFiles) {
+			return "The projects of this type are still loading; choose the project(s) to open once they are listed.";
+		}
+		if (currentProjectFiles == null || currentProjectFiles.isEmpty()) {
+			return "There is no saved project of this type; choose another project type.";
+		}
+		return "Choose the project(s) to open in the list.";
+	}
+
 	@Override
 	protected void onUnbind() {
 	}
@@ -219,4 +248,11 @@
 	public List<IProjectFile> getCurrentProjectFiles() {
 		return currentProjectFiles;
 	}
+
+	/**
+	 * Whether the files of the chosen type have been requested and their reply is not yet in.
+	 */
+	public boolean isLoadingProjectFiles() {
+		return loadingProjectFiles;
+	}
 }
